When the profile web page dialog is recreated, for example after a rotation, it always starts again at the address it was opened with. Users who have followed links lose their page and the history behind it. Bring them back to where they were.

In `onViewCreated`, the web view always ends up at `webView.loadUrl(viewModel.url.orEmpty())`. A first opening and a recreation therefore follow the same path, although `savedInstanceState` is available there. Nothing in this code reads the web view's own navigation state back, so the new web view knows only the start address. `ProfileFragment` opens this dialog with an address per item, and the pages behind such items probably contain links, so losing the position is a real annoyance.

I save the web view's state in `onSaveInstanceState` and hand it to `restoreState` when the view is built again. Remembering only the current address would be smaller, but it would drop the back/forward list, which `WebView.saveState` keeps. I put the state in a nested `Bundle` under its own key, so that the web view's entries do not mix with those of the fragment. The restore belongs after the cookie sync and after `webViewClient` is set, because restoring also triggers a page load, which needs both.

`binding` is cleared in `onDestroyView`, so saving has to tolerate a null binding. `saveState` returns null when it has nothing to save, and in that case I store nothing. `restoreState` can also return null, and then the start address must still load, otherwise the dialog would stay blank. Text typed into a form is not covered, since `saveState` does not keep page contents.

Suppose the dialog opens at page A, the user follows a link to page B, and the device rotates with the activity being recreated. Today the new web view loads A with an empty history. With the change it returns to B, with A behind it. On a first opening `savedInstanceState` is null, so A loads through `loadUrl` as it does now. A test should pin down three cases: a first opening, a recreation after one followed link, and a recreation without a saved web view state, which must fall back to the start address.

@@ -57,7 +57,11 @@
             // Cookies are synced before loadUrl so they are in place for the first request.
             WebViewCookieSync.syncWebViewCookies(viewModel.cookieStore, webView)
             webView.webViewClient = FragmentWebViewClient2(this, 2)
-            webView.loadUrl(viewModel.url.orEmpty())
+            // After a recreation, return to the page the user was on; otherwise open the start page.
+            val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(viewModel.url.orEmpty())
+            }
         }
     }
 
@@ -69,6 +73,21 @@
         val views = FragmentProfileWebSectionBinding.inflate(inflater, container, false)
         binding = views
         return views.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is null when the view is already gone; saveState returns null when there is
+        // nothing to save.
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    private companion object {
+        /** Key of the web view's back/forward list in the saved instance state. */
+        const val WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun onDestroyView() {
